The settings form offers only two ways out: save everything or go back and lose everything. If someone mistypes in a few fields, or just wants to undo their unsaved edits, they have to leave the form and reopen it from the menu to get the stored values back. Add a reset command on the form that puts every checkbox and text field back to the currently stored settings and keeps the form on screen. Save and back must behave exactly as they do today, and nothing new is stored.

Right now the constructor builds two single-entry choice groups and seven text fields. It fills each one once from `GameSettings`: `soundEnabled` and `musicEnabled` for the two groups, `playerName`, `unitIds` and `itemIds` for the free text fields (through `nullToEmpty`), and `level`, `score`, `lives` and `coins` for the numeric ones (through `String.valueOf`). After that the form registers `saveCommand` and `backCommand`. In `commandAction`, the save branch writes every field back and calls `GameSettings.save()`. Whichever command was pressed, the handler then switches the display to `GameCanvas.current`.

So the user cannot throw away unsaved edits and stay on the form. Take this case: the user changes the host text and types "abc" into the count field. Pressing save stores the new host, and `parseIntField` falls back to its default for `level` because "abc" does not parse. Pressing back discards both edits but leaves the form. To get the stored values back on screen, the user has to go back and then reopen the form, which the command handler probably does by building a fresh `SettingsForm3`.

I want a third command that reloads the widgets from `GameSettings` and returns without touching the display. In that example, pressing reset puts the stored host and the stored `level` back into the two fields, and the form stays current. The user can then save or go back as before. Nothing is written to `GameSettings` and `save()` is not called, so the stored format is untouched.

One option is to rebuild the form and set a new instance as current. I don't like that here, because a new instance would drop its focus and scroll position. Another option is to move the whole construction into a shared method. That would mean rewriting the constructor's field creation, which builds the widgets with their initial text and sizes through `intTable`. I am leaving the constructor exactly as it is. I am adding a separate `loadFields` method that only pushes values into widgets that already exist, using the same conversions the constructor uses.

There is one difference from the constructor to watch. The constructor only calls `setSelectedIndex` when a flag is true, because a new group starts unselected. A reload has to clear the box as well, so `loadFields` passes `GameSettings.soundEnabled` and `GameSettings.musicEnabled` straight in as the selected state. This assumes the groups are multiple-choice checkboxes, which is probably the case since each has a single entry and the save branch reads it with `isSelected`. For the text fields, `setString` gets the same strings the constructor passed. They should fit the same maximum sizes and constraints, since they came from those same settings.

The new command needs a label. Every existing label comes out of the encoded string table, and I am not adding to that table or to `intTable`. So the label is a plain static constant, and the command uses `Command.SCREEN` with a fixed priority. `Command` is already imported, so no new import is needed. The command is added between `saveCommand` and `backCommand`, so save keeps its place in the menu.

In `commandAction`, the reset check goes before the save branch and returns early. That is the one path that skips the final `setCurrent`, which is the whole point. Save and back still reach the existing code unchanged. Pressing save still writes every field with the same defaults, and back still only switches the display. The command handler still builds the form with the no-argument constructor, and that constructor still works.

A test should open the form with known settings, change a text field, a numeric field and both checkboxes, then fire the reset command. It should check that every widget shows the stored values again, that `GameSettings` has not changed, and that the form is still the current displayable. A second case should start with `soundEnabled` false, tick the box and reset, to confirm the box is cleared and not left ticked. A third should check that a stored `null` player name comes back as an empty field rather than causing an error.

@@ -13,6 +13,7 @@
     public SettingsForm3() {
         super(title);
         backCommand = new Command(backLabel, intTable[2], intTable[3]);
+        resetCommand = new Command(resetLabel, Command.SCREEN, 1);
         String[] enabledChoices = new String[intTable[1]];
         enabledChoices[intTable[4]] = choiceLabel;
         enabledGroup = new ChoiceGroup("", intTable[3], enabledChoices, null);
@@ -42,8 +43,26 @@
         labelField = new TextField(labelLabel, nullToEmpty(GameSettings.itemIds), intTable[6], intTable[4]);
         append(labelField);
         addCommand(saveCommand);
+        addCommand(resetCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    // Puts the currently stored settings back into every field, discarding unsaved edits.
+    private void loadFields() {
+        if(opaque != opaque) {
+            ;
+        }
+
+        enabledGroup.setSelectedIndex(intTable[4], GameSettings.soundEnabled);
+        activeGroup.setSelectedIndex(intTable[4], GameSettings.musicEnabled);
+        hostField.setString(nullToEmpty(GameSettings.playerName));
+        portField.setString(nullToEmpty(GameSettings.unitIds));
+        labelField.setString(nullToEmpty(GameSettings.itemIds));
+        countField.setString(String.valueOf(GameSettings.level));
+        limitField.setString(String.valueOf(GameSettings.score));
+        delayField.setString(String.valueOf(GameSettings.lives));
+        timeoutField.setString(String.valueOf(GameSettings.coins));
     }
 
     private static int parseIntField(TextField field, int defaultValue) {
@@ -62,6 +81,11 @@
     public void commandAction(Command command, Displayable displayable) {
         if(opaque != opaque) {
             ;
+        }
+
+        if(command == resetCommand) {
+            loadFields();
+            return;
         }
 
         if(command == saveCommand) {
@@ -187,6 +211,8 @@
     private final ChoiceGroup activeGroup;
     private final TextField labelField;
     private final Command backCommand;
+    private final Command resetCommand;
+    private static final String resetLabel = "Reset";
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
 
     static {
